The discount-tier adapter always puts an "all discounts" row at the top, and the only way to build it is with that row included. A screen that only wants a plain pick list of customer discounts cannot drop that row. It also has to remember that every row index is one ahead of the customer list. I would like construction to allow leaving the aggregate row out. The existing two-argument construction must keep behaving exactly as it does now. Callers also need a dependable way to get from a row position to the customer it shows.

Today the adapter hard-wires its layout. getCount returns list.size()+1, or 1 for a null list. getView treats every row with i>0 as a customer and reads it with list.get(i-1). Row 0 is reserved for the aggregate text, whose count comes from getCustomerQuantityAll. The count cache follows the same assumption: the constructor sizes customerquantitylist as list.size()+1, and updateView sizes it the same way, with one slot when the list is null. Nothing in the class lets a caller say that the leading row is not wanted. The +1 and the i-1 are literal numbers spread over four methods.

That makes the aggregate row mandatory for every screen that reuses the adapter. The class is built from at least two places in the program, an activity and a spinner widget, both with the two-argument constructor. A spinner-style picker is exactly where a caller might want only the concrete tiers. Any click or selection code then has to subtract one by hand to find the customer, because getItem returns null for every row. If a caller ever wanted the row gone, it would have to wrap or copy the adapter.

I want the aggregate row to be optional at construction time, and on by default. The existing two-argument constructor will delegate to a new three-argument one, passing true, so the activity and the spinner keep getting exactly what they get now. A new private boolean, showAllRow, initialised to true, records the choice. One private helper, getHeaderCount, turns it into the number of leading non-customer rows: 1 or 0. Every place that currently hard-codes the 1 goes through that helper, so the mapping lives in one spot instead of four.

The cache sizing is the part that must stay exactly in step with getCount. The adapter indexes customerquantitylist by row position, and setCustomerquantity writes at whatever position the database helper hands back. That helper is given the row index i from getView. So the array length must equal the row count in both modes. The constructor sizes it list.size()+getHeaderCount(). updateView sizes it as the list size, or 0 when null, plus getHeaderCount(). getCount returns list.size()+getHeaderCount(), or just getHeaderCount() for a null list. With the aggregate row shown these collapse back to the current list.size()+1 and 1. The constructor still calls list.size() directly, so a null list there still throws NullPointerException, as its comment says.

In getView, the branch test changes from i>0 to i>=getHeaderCount(), and the customer is read through a new public getCustomer(i). That method returns list.get(i-getHeaderCount()). With the header present, i>=1 is the same set of rows as i>0, and i-1 is the same index. With the header absent, every row including 0 takes the customer branch, and the else-if for i==0 is simply never reached. So the aggregate branch itself does not change: it still shows the alldiscounts string and still calls getCustomerQuantityAll with the whole list.

Take a list of three customers with discount rates 5, 10 and 20. With the present code the adapter reports four rows. Row 0 shows the alldiscounts text, rows 1 to 3 show "5%", "10%" and "20%", and the cache has four slots. getCustomerQuantity is called with positions 1, 2 and 3, and getCustomerQuantityAll with position 0. The two-argument constructor gives the same result after the change. Built with false, the adapter reports three rows: "5%" at row 0, "10%" at row 1 and "20%" at row 2. The cache has three slots, getCustomerQuantity is called with positions 0, 1 and 2, and getCustomerQuantityAll is never called. Every write through setCustomerquantity lands inside the array.

A null list is the other edge. With the aggregate row it behaves as today: one row, one cache slot, and getView takes the aggregate path. Without it, getCount returns 0 and updateView allocates a zero-length array, so getView is never asked for a row and never calls list.get on a null list. getCustomer also checks for a null list and returns null rather than throwing. It returns null as well for any position below the header count, which covers the aggregate row.

I am adding getCustomer as a new public method rather than changing getItem. getItem returning null is current behaviour that some caller may rest on, and the instructions are clear that results stay as they are. A separately named method also says plainly what it returns. Click and selection handlers can then turn a row into a customer without knowing which mode the adapter is in. I am also adding isShowAllRow, a read-only getter, so a caller holding the adapter can ask which layout it has.

I considered a runtime setter that toggles the row after construction. I am leaving it out on purpose. The quantity lookups carry a row index, and they are probably asynchronous given that they receive the TextView and the adapter. A lookup started before a toggle would report back with an index that now belongs to a different row, or one past the end of the new array. That would show a wrong count or throw. Fixing it needs a generation check or cancellation, which is more than this option deserves. Fixing the mode at construction avoids the whole problem. updateView keeps its current semantics and keeps resizing by the same rule.

Selection needs no new code. setSelection stores a row position, and getView compares it with i. In the no-header mode, selecting 0 highlights the first customer, which is what a caller using row positions expects. The -1 default still matches no row in either mode.

Several comments become false and have to be mended. The file header says row 0 is always the aggregate. The customerquantitylist javadoc says the cache holds one slot more than the list has customers. The updateView comment says a null list leaves one slot. The getCount comment speaks of one extra leading row unconditionally. The getView comment explains the i-1 mapping. The setCustomerquantity javadoc says 0 is the aggregate row. Each gets reworded to describe both modes, with the updateView example giving four slots for three customers with the row and three without. The setList comment stays true as it is, because setList still neither resizes the cache nor redraws.

The two listener interfaces and their setters are unrelated to this option, so I leave them alone. getItemId, the colour handling for selected rows and the ViewHolder stay unchanged too. The database helper's contract is untouched: it still receives this adapter and a row index, and it still writes back through setCustomerquantity with that index.

A test should build the adapter over three customers both ways. It should check that getCount is 4 and 3, that getCustomer(0) is null and the first customer respectively, and that getCustomer(getCount()-1) is the last customer in both. It should also check that setCustomerquantity accepts index getCount()-1 and rejects getCount(). A further case with a null list passed to updateView should show getCount of 1 and 0. It should also check that getCustomer returns null in both modes without throwing.

@@ -1,6 +1,8 @@
 /*
- * Backs a list widget of discount tiers. Row 0 is an aggregate row over the whole customer list,
- * and row i (i ≥ 1) shows the customer at list index i-1 with its discount rate followed by "%".
+ * Backs a list widget of discount tiers. By default row 0 is an aggregate row over the whole
+ * customer list, and row i (i ≥ 1) shows the customer at list index i-1 with its discount rate
+ * followed by "%". A caller can leave the aggregate row out when constructing the adapter; then
+ * row i shows the customer at list index i.
  * Count text for each row is read from customerquantitylist, which setCustomerquantity fills. When
  * a row's entry is still empty, getView asks CUSTOMERSDBUtils for the count, handing it the row's
  * TextView, this adapter and the row index. updateView swaps the list, discards that cache and
@@ -28,10 +30,16 @@
     private Context context;
     private List<CUSTOMERS> list;
     /**
-     * Count-text cache indexed by row position, so it holds one slot more than the list has
-     * customers; updateView replaces it with a fresh array of nulls.
+     * Count-text cache indexed by row position, so it holds one slot per row: one more than the
+     * list has customers while the aggregate row is shown, exactly as many otherwise; updateView
+     * replaces it with a fresh array of nulls.
      */
     private String[] customerquantitylist = new String[1];
+    /**
+     * Whether row 0 is the aggregate "all discounts" row. Fixed at construction, because pending
+     * quantity lookups report back by row index.
+     */
+    private boolean showAllRow = true;
     /**
      * Row drawn as selected; -1 matches no row index, so nothing is highlighted until setSelection
      * is called.
@@ -39,29 +47,45 @@
     private int selected = -1;
 
     public CustomerQuery_discountsAdapter(Context context,List<CUSTOMERS> list) {
+        this(context,list,true);
+    }
+
+    /**
+     * @param showAllRow true to lead with the aggregate "all discounts" row, false to show only
+     *                   the customer rows, so that row i is the customer at list index i.
+     */
+    public CustomerQuery_discountsAdapter(Context context,List<CUSTOMERS> list,boolean showAllRow) {
         this.context = context;
         this.list = list;
-        // Sized list.size()+1 so index 0 covers the aggregate row; a null list here throws
-        // NullPointerException.
-        customerquantitylist = new String[list.size()+1];
+        this.showAllRow = showAllRow;
+        // Sized list.size()+getHeaderCount() so that, with the aggregate row shown, index 0 covers
+        // it; a null list here throws NullPointerException.
+        customerquantitylist = new String[list.size()+getHeaderCount()];
     }
 
     public void updateView(List<CUSTOMERS> list){
         this.list = list;
-        // A null list still leaves one slot, matching getCount's single aggregate row; e.g. 3
-        // customers give 4 slots, indices 0 to 3.
-        customerquantitylist = new String[list!=null ? list.size()+1 : 1];
+        // A null list still leaves one slot when the aggregate row is shown, matching getCount; e.g.
+        // 3 customers give 4 slots with it (indices 0 to 3) and 3 slots without it (indices 0 to 2).
+        customerquantitylist = new String[(list!=null ? list.size() : 0)+getHeaderCount()];
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // one extra leading row for "all discounts"
+        // one extra leading row for "all discounts" unless it was left out at construction
         if(list!=null){
-            return list.size()+1;
+            return list.size()+getHeaderCount();
         }else{
-            return 1;
-        }
+            return getHeaderCount();
+        }
+    }
+
+    /**
+     * Number of leading rows that are not customers: 1 while the aggregate row is shown, else 0.
+     */
+    private int getHeaderCount(){
+        return showAllRow ? 1 : 0;
     }
 
     @Override
@@ -101,10 +125,10 @@
             customerQuery_discountsViewHolder.tv_discounts.setTextColor(context.getResources().getColor(R.color.black));
         }
         // quantities are loaded once from the database and then cached per row
-        if(i>0){
-            // Row i maps to list index i-1 because row 0 is the aggregate; e.g. row 2 shows the
-            // second customer.
-            CUSTOMERS customers = list.get(i-1);
+        if(i>=getHeaderCount()){
+            // Row i maps to list index i-getHeaderCount(): with the aggregate row shown, row 2 shows
+            // the second customer; without it, row 2 shows the third.
+            CUSTOMERS customers = getCustomer(i);
             customerQuery_discountsViewHolder.tv_discounts.setText(customers.getDiscount_rate()+"%");
             // A null or empty cache entry starts a lookup that targets this row's TextView; a
             // non-empty entry is shown without touching the database helper.
@@ -137,6 +161,25 @@
     }
 
     /**
+     * Customer shown on the given row, or null for the aggregate row or a null list. Click and
+     * selection handlers can use this instead of computing list indices, since the mapping depends
+     * on whether the aggregate row is shown.
+     */
+    public CUSTOMERS getCustomer(int position){
+        if(position<getHeaderCount() || list==null){
+            return null;
+        }
+        return list.get(position-getHeaderCount());
+    }
+
+    /**
+     * Whether row 0 is the aggregate "all discounts" row.
+     */
+    public boolean isShowAllRow(){
+        return showAllRow;
+    }
+
+    /**
      * Unlike updateView, this neither resizes the count cache nor tells the widget to redraw.
      */
     public void setList(List<CUSTOMERS> list) {
@@ -177,7 +220,7 @@
 
     /**
      * Caches count text for row i. i must be below the array length set by the constructor or updateView, and
-     * 0 is the aggregate row.
+     * 0 is the aggregate row only while it is shown; otherwise 0 is the first customer's row.
      */
     public void setCustomerquantity(String s, int i) {
         customerquantitylist[i] = s;
